The HTTP request tests find out what the echo server received by splitting the callback's finish string on spaces and picking fixed positions. The POST body is read from index 7 only because the content type happens to contain one space. The JSON is checked only in its encoded form, never decoded back. Nothing checks what the server saw for the cancelled or failed request, and no test lets a held request finish normally. The tests should check exactly what was sent and received, show the form round trip is lossless, and cover the held-then-released path.

Today the echo handler builds one string from the method, path, raw query, Content-Type header and body, joined by single spaces, and sends it back. The callback logs "finish " + success + " " + respond + " " + type + " " + id. Each test then takes that line apart. The GET test takes index 4 of finish.split(" ") as the query. The POST test takes index 7 as the body, and a comment explains that index 7 holds only because "application/x-www-form-urlencoded; charset=UTF-8" splits into two tokens. So the positions depend on how many spaces the content type happens to contain, not on what the request carried. If the header lost its charset part, index 7 would no longer be the body, and the failure would point somewhere confusing.

The checks are also looser than they look. The GET test checks a prefix of the finish line and the pair list, but not that the rest of the finish line is exactly the echo followed by the type and the id. The POST test checks that the body holds "s=%7B%22a%22%3A%22%C3%A9+%26%3D%22%7D", which pins the encoding, but it never shows that decoding gives back the JSON that was passed in. The cancel and failure tests look only at callback events. Nothing says the server saw the cancelled getBookInfo request exactly once, or that the failing call really went to the path ending in time.action, which is the only reason it gets a 500.

I also see a gap in coverage. The two latches hold a getBookInfo request inside the handler, but the only test that uses them cancels the request. No test lets a held request finish, so the normal completion of a delayed request goes unchecked, along with the rule that its onFinish carries the same name that onStart reported.

My plan is to have the server record what it read. A small static nested holder keeps method, path, raw query, content type and body. Its constructor builds the echo with exactly the concatenation the handler uses now: method, path, query, content type and body joined by single spaces, with a null query or header still written as "null". The handler creates one of these right after reading the body and adds it to a CopyOnWriteArrayList before any hold, then answers with its echo. The response bytes stay the same, and a held or cancelled request is still recorded, because recording happens before arrived is counted down.

The other obvious approach is to keep splitting the finish string and make the split smarter. For example, the echo could use a separator that cannot occur in a content type, like a newline or tab. I prefer not to touch the echo format. The current finish strings are the documented shape of the echo, and the old POST prefix's double space for the empty query depends on it. Reading fields from a record the server kept is simpler and cannot drift when a header value changes. Once the echo is known exactly, the finish line can be checked by equality: "finish true " + echo + " GET_RANKLIST " + id. That is stronger than the old prefix test and makes index picking unnecessary.

For the parameters I add a helper that decodes a form string into a LinkedHashMap with URLDecoder in UTF-8. It splits on "&", splits each pair at the first "=", and treats a pair without "=" as having an empty value. A null or empty input gives an empty map. A repeated name fails the test, because a request that sends the same parameter twice is a bug these tests should catch. I keep the raw pair checks as well, so the exact encoding stays pinned, and add the decoded checks on top.

Take the POST case. The test passes {"a":"é &="} and the name "1700". Today the finish line is "finish true POST /baby/interface.action  application/x-www-form-urlencoded; charset=UTF-8 " followed by the body, then " UPLOAD_ALL_RECORDS 1700". Index 7 gives the body, and the test looks for three raw pairs in it. With the record, the test asserts method "POST", path "/baby/interface.action", query "" (a base ending in "?" gives an empty raw query rather than null, which is what the double space in the old prefix showed), the full content type, and the finish line equal to "finish true " + echo + " UPLOAD_ALL_RECORDS 1700". The decoded map then gives client_sign "android", method "uploadlog", and s exactly equal to the original JSON string, é and all.

For the GET case with a null argument, the record gives method "GET", path "/baby/interface.action", and a query that decodes to exactly two entries: client_sign "android" and method "getTopReadlist". The pair count stays at two, so the null still adds nothing. I also assert that the body is empty, since a GET carries its parameters only in the query. I check that the first event starts with "start " before taking substring(6) as the id, so a missing onStart fails plainly instead of giving a wrong id.

The failure test currently asserts only a prefix, "finish false  GET_STATISTIC_INFO ". The callback format puts the id after the type, so the whole line must equal "finish false  GET_STATISTIC_INFO " + id, with the id from the start event. I make that exact. I also assert that the server received one request whose path ends in time.action. I do not assert the method for that call, because nothing here says whether getStatisticInfo uses GET or POST.

The cancel test keeps its exact event list. After it, I assert that the server saw exactly one request and that its query contains getBookInfo. A cancel that resent the request, or a request that never arrived, would now fail.

The new test uses the latches the other way. It starts getBookInfo with "1" and "0" and waits for arrived. It idles the main looper and asserts that the events are exactly the start event for request.getName(), so no finish arrives while the server holds the request. Then it releases the handler and waits for two events. I do not know which HttpType getBookInfo reports, so the finish line is checked as starting with "finish true " + echo + " " and ending with " " + request.getName(). That pins the success flag, the full echo and the name without guessing the type.

There are a few edge cases. The recorded list is written on server threads and read on the test thread, so it has to be a concurrent list. CopyOnWriteArrayList is the simplest choice for a handful of entries. Recording happens before the response is sent, so by the time onFinish reaches the main looper the record is already there. The count check in the helper that returns the recorded requests does not race. stopServer still counts down release first, so a held handler in any test can finish before stop(0).

The file comment at the top and the comment above the echo both describe the splitting, and the second one spells out index 7. Both become false, so I rewrite them to describe the record and the exact comparison. The new code needs URLDecoder, LinkedHashMap, Map and CopyOnWriteArrayList imported. It calls nothing from the app beyond the four HttpFactory methods and getName that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on loopback for each test and points booyue.server at it, so HttpFactory
- * calls reach it. The server echoes each request, and the callback logs start, cancel and finish
- * as strings. Tests split the finish string on spaces to read the echoed method, path, query,
- * content type and body. Two latches let the cancel test hold a request inside the server.
+ * calls reach it. The server records each request it reads and echoes it, and the callback logs
+ * start, cancel and finish as strings. Tests compare the finish string with the recorded echo and
+ * read method, path, query, content type and body from the record, decoding form pairs, instead
+ * of splitting on spaces. Two latches let a test hold a request inside the server.
  */
 package com.zenvaria.app.readingpen.booyue.net;
 
@@ -26,9 +27,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,28 @@
      */
     private final CountDownLatch arrived = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
+    /** Every request the handler has read, in arrival order, recorded before any hold. */
+    private final List<Received> received = new CopyOnWriteArrayList<Received>();
+
+    /** What the server read from one request, with the echo it answers with. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String query;
+        final String contentType;
+        final String body;
+        final String echo;
+
+        Received(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+            this.echo = method + " " + path + " " + query + " " + contentType + " " + body;
+        }
+    }
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final HttpCallback callback = new HttpCallback() {
         public void onStart(String id) { events.add("start " + id); }
@@ -65,11 +92,12 @@
             InputStream in = ex.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int b; (b = in.read()) != -1;) body.write(b);
-            // The fields are joined by single spaces. For the POST test the finish string splits
-            // as finish, true, POST, path, an empty query, the two content type halves, then the
-            // body at index 7.
-            String echo = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + query + " "
-                    + ex.getRequestHeaders().getFirst("Content-Type") + " " + body.toString("UTF-8");
+            // Recorded before any hold, so a test can read the request even if it is cancelled.
+            // The echo joins the fields by single spaces.
+            Received request = new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), query,
+                    ex.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8"));
+            received.add(request);
+            String echo = request.echo;
             if (query != null && query.contains("getBookInfo")) {
                 arrived.countDown();
                 try {
@@ -110,38 +138,72 @@
         assertEquals(n, events.size());
     }
 
+    /** Asserts the server read exactly n requests and returns them in arrival order. */
+    private List<Received> receivedRequests(int n) {
+        assertEquals(n, received.size());
+        return received;
+    }
+
+    /** Decodes form pairs as UTF-8; null or empty gives no pairs, and a repeated name fails. */
+    private static Map<String, String> form(String raw) throws Exception {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        if (raw == null || raw.isEmpty()) return pairs;
+        for (String pair : raw.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertTrue("repeated " + name, pairs.put(name, value) == null);
+        }
+        return pairs;
+    }
+
     @Test
     public void getAppendsParamsToABaseEndingInQuestionMarkAndLeavesNullsOut() throws Exception {
         HttpFactory.getRanklist(context, callback, null);
         awaitEvents(2);
-        String finish = events.get(1);
-        assertTrue(finish, finish.startsWith("finish true GET /baby/interface.action "));
-        // Index 4 of the split is the query; exactly two pairs are expected, so the null argument
-        // adds none.
-        List<String> query = Arrays.asList(finish.split(" ")[4].split("&"));
-        assertEquals(2, query.size());
-        assertTrue(query.containsAll(Arrays.asList("client_sign=android", "method=getTopReadlist")));
         // substring(6) drops "start " and leaves the request id, which the finish event must end
         // with.
-        assertTrue(finish, finish.endsWith(" GET_RANKLIST " + events.get(0).substring(6)));
+        assertTrue(events.get(0), events.get(0).startsWith("start "));
+        String id = events.get(0).substring(6);
+        Received get = receivedRequests(1).get(0);
+        // The callback hands back the server's echo unchanged, then the type and the id.
+        assertEquals("finish true " + get.echo + " GET_RANKLIST " + id, events.get(1));
+        assertEquals("GET", get.method);
+        assertEquals("/baby/interface.action", get.path);
+        // Exactly two pairs are expected, so the null argument adds none.
+        Map<String, String> query = form(get.query);
+        assertEquals(query.toString(), 2, query.size());
+        assertEquals("android", query.get("client_sign"));
+        assertEquals("getTopReadlist", query.get("method"));
+        // A GET carries its parameters in the query alone.
+        assertEquals("", get.body);
     }
 
     @Test
     public void postSendsAFormBodyAndANamedRequestHandsBackItsName() throws Exception {
         // The last argument is the name; onStart and onFinish are expected to hand back "1700" as
         // the id.
-        HttpFactory.uploadRecords(context, callback, null, "{\"a\":\"é &=\"}", "1700");
+        String json = "{\"a\":\"é &=\"}";
+        HttpFactory.uploadRecords(context, callback, null, json, "1700");
         awaitEvents(2);
         assertEquals("start 1700", events.get(0));
-        String finish = events.get(1);
-        assertTrue(finish, finish.startsWith("finish true POST /baby/interface.action  "
-                + "application/x-www-form-urlencoded; charset=UTF-8 "));
-        List<String> body = Arrays.asList(finish.split(" ")[7].split("&"));
+        Received post = receivedRequests(1).get(0);
+        assertEquals("finish true " + post.echo + " UPLOAD_ALL_RECORDS 1700", events.get(1));
+        assertEquals("POST", post.method);
+        assertEquals("/baby/interface.action", post.path);
+        // The base ends in a question mark, so the raw query is empty rather than absent.
+        assertEquals("", post.query);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", post.contentType);
+        List<String> body = Arrays.asList(post.body.split("&"));
         // Standard UTF-8 form encoding of the JSON: é becomes %C3%A9, a space becomes +, and & and
         // = become %26 and %3D.
         assertTrue(body.toString(), body.containsAll(Arrays.asList("client_sign=android", "method=uploadlog",
                 "s=%7B%22a%22%3A%22%C3%A9+%26%3D%22%7D")));
-        assertTrue(finish, finish.endsWith(" UPLOAD_ALL_RECORDS 1700"));
+        // Decoded, the pairs give back the JSON exactly as it was passed.
+        Map<String, String> decoded = form(post.body);
+        assertEquals("android", decoded.get("client_sign"));
+        assertEquals("uploadlog", decoded.get("method"));
+        assertEquals(json, decoded.get("s"));
     }
 
     @Test
@@ -158,13 +220,36 @@
         Thread.sleep(200);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("start " + request.getName(), "cancel " + request.getName()), events);
+        // The server read the request exactly once, so the cancel did not send it again.
+        Received held = receivedRequests(1).get(0);
+        assertTrue(held.query, held.query.contains("getBookInfo"));
     }
 
     @Test
     public void aFailedRequestFinishesWithAnEmptyBody() throws Exception {
         HttpFactory.getStatisticInfo(context, callback, "1");
         awaitEvents(2);
-        // The double space is the empty respond a failed request finishes with.
-        assertTrue(events.get(1), events.get(1).startsWith("finish false  GET_STATISTIC_INFO "));
+        assertTrue(events.get(0), events.get(0).startsWith("start "));
+        // The double space is the empty respond a failed request finishes with; the server's echo
+        // does not reach the callback.
+        assertEquals("finish false  GET_STATISTIC_INFO " + events.get(0).substring(6), events.get(1));
+        Received failed = receivedRequests(1).get(0);
+        assertTrue(failed.path, failed.path.endsWith("time.action"));
+    }
+
+    @Test
+    public void aHeldRequestFinishesWithTheEchoOnceReleased() throws Exception {
+        HttpRequest request = HttpFactory.getBookInfo(context, callback, "1", "0");
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        // While the server holds the request only onStart has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("start " + request.getName()), events);
+        release.countDown();
+        awaitEvents(2);
+        Received held = receivedRequests(1).get(0);
+        assertTrue(held.query, held.query.contains("getBookInfo"));
+        String finish = events.get(1);
+        assertTrue(finish, finish.startsWith("finish true " + held.echo + " "));
+        assertTrue(finish, finish.endsWith(" " + request.getName()));
     }
 }
